The shadow planner keeps only the last 16 main-thread results, and that number is fixed in code. When the async worker falls behind, older generations are evicted and their async results count as unmatched. Users tuning or diagnosing the planner need to change this window without rebuilding.

Every time recordMainThreadResult stores a result, it trims mainThreadResults down to MAX_RETAINED_MAIN_RESULTS. The trim walks the LinkedHashMap in insertion order, so the oldest generations go first. Later, drainCompletedComparisons looks up each async result by generation. If that generation has already been evicted, the result is recorded as unmatched with a main count of 0. So the retention window decides how far the async side may lag before its results stop being compared. The window is a hard-coded 16. Anyone investigating a high unmatched count cannot tell eviction apart from a real ordering problem, because the window cannot be widened.

The class already reads one tuning value from a system property. MISMATCH_LOG_LIMIT uses Integer.getInteger and clamps the value with Math.max. I follow the same pattern, with a new property name in the same prefix family, and keep 16 as the default so that nothing changes unless the property is set. I prefer this to a setter on the planner. The only caller constructs the planner with no arguments, and a per-instance knob would need wiring through that caller. A static, JVM-wide property also matches how the mismatch log limit is configured.

The lower bound needs care. A value of 0 or a negative value would make the while loop evict the result that was just stored, so no main-thread result could ever be compared and every async result would become unmatched. I therefore clamp to at least 1, so the newest main result always survives. Integer.getInteger returns the default for a missing or unparsable property, so a bad value falls back to 16. The comment in recordMainThreadResult says "keeps at most 16" and must now refer to the constant instead.

Some examples. With no property set, the behaviour is identical to today: 17 recorded generations leave 16 in the map. With the property set to 4, recording generations 10 through 14 evicts 10, and a late async result for generation 10 is reported as unmatched. With the property set to -5 or 0, the window becomes 1 and the latest main result is still kept. A test should pin down the default of 16, the clamp to 1, and oldest-first eviction at a custom size.

@@ -22,7 +22,14 @@
  */
 public final class AsyncChunkPlanner {
     private static final Logger LOGGER = LoggerFactory.getLogger("chandlersoptimizations.asyncPlanner");
-    private static final int MAX_RETAINED_MAIN_RESULTS = 16;
+    /**
+     * Read from a system property, default 16. Values below 1 clamp to 1, so the newest
+     * main-thread result is always kept for comparison.
+     */
+    private static final int MAX_RETAINED_MAIN_RESULTS = Math.max(
+            1,
+            Integer.getInteger("chandlersoptimizations.asyncPlannerRetainedMainResults", 16)
+    );
     /**
      * Read from a system property. Negative values clamp to 0, which disables mismatch logging.
      */
@@ -76,8 +83,8 @@
 
         synchronized (this.lock) {
             // LinkedHashMap keeps insertion order, so the loop evicts the oldest generations first
-            // and keeps at most 16. Re-recording an existing generation replaces the value but
-            // keeps its original position.
+            // and keeps at most MAX_RETAINED_MAIN_RESULTS. Re-recording an existing generation
+            // replaces the value but keeps its original position.
             this.mainThreadResults.put(result.generation(), result);
             while (this.mainThreadResults.size() > MAX_RETAINED_MAIN_RESULTS) {
                 Iterator<Long> iterator = this.mainThreadResults.keySet().iterator();
